CommentEntity hides bad comment data without leaving any trace. A mention tag in an unexpected form is not recognised by setContent, an unknown status gives an empty moreCommentText, and getChildCommentList returns an empty list when reply is null even though childList has entries. In each case the screen looks wrong and nothing says which comment caused it or why. We want a warning in the log for each of these cases, with the comment id and enough detail to find the bad data, without dumping whole comments. Displayed text, labels, returned lists and click behaviour must stay as they are.

Three places in CommentEntity accept data they cannot handle and carry on silently. The regex in setContent accepts exactly one form of tag: digits directly after data-userId=, then the closing bracket, a name and the end tag. The else branch of moreCommentText returns an empty string for any status that the earlier branches do not cover. The else branch of getChildCommentList returns emptyList() without looking at childList. None of these is a crash, so the only symptom is a comment that looks odd, and someone has to guess which field is at fault.

I keep every result as it is and only add warnings. It is tempting to loosen the regex or to return childList when reply is null, but either would change what users see, and I do not know yet which malformed forms really occur. The warnings are what would justify such a change later. I use LogUtils because the file already relies on the same utility library. Whether its output is enabled in release builds depends on how the app configures it, which still has to be checked.

For mentions, the useful question is which tags look like mentions but are not matched. I search content with a looser regex that needs only an opening a tag with data-userId inside it, and I drop every hit that starts where a strict match starts. Take the content hi <a data-userId="7">Bob</a>. The strict regex does not match it because of the quote after the equals sign, and today nothing is recorded. With the new check, the warning lists position 3 and the excerpt <a data-userId="7", so the quotes are visible at once. The same content without quotes is a strict match at position 3, so it produces no warning.

An excerpt can also look perfectly correct. For hi <a data-userId=7>Bob, with no end tag, the warning shows 3: <a data-userId=7. This tells the reader to look at the end of the tag instead: either the end tag is missing, or the name contains a line break, which the dot in the regex does not match by default. The looser regex excludes both angle brackets, so a stray <a typed before a valid mention does not absorb that mention and cause a false warning. The excerpt is limited to 40 characters before the attribute name and 20 after it, which keeps most of the comment text out of the log.

The status case needs one distinction. NoComment currently falls into the else branch together with unknown values, but it is a legitimate state, and warning about it would be noise. I give it its own branch that returns the same empty string, so that only unknown values reach the warning. With status 1 the label is empty and nothing is logged. With status 7 the label is still empty, and the log names the comment and the value 7. PostDetailActivity and CommentExpandClick assign status from the enum, so an unknown number probably comes from somewhere else.

In getChildCommentList, a null reply with an empty or null childList is normal and stays silent. If reply is null and childList holds comments with ids 5 and 6, the caller gets an empty list both today and afterwards, but the warning now reports 2 hidden entries, the ids and countNum. I log ids rather than the entities, because this is a data class and its toString would print the nested comments with all their text.

The main cost is repetition. These members are probably called whenever a row is bound, so one bad comment can log the same warning several times while scrolling. I accept that, because suppressing duplicates would need extra state in a data class. The mention check returns immediately when content does not contain data-userId, so ordinary comments pay only for one substring search.

Tests should pin down both sides. A quoted id, a missing end tag, status 7 and a filled childList with a null reply should each give one warning per call. A valid mention, NoComment and an empty childList should give none. The label and the returned list should be asserted in the same tests, so that the diagnostics cannot change them unnoticed.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dortenex.app.R
 import com.dortenex.app.tools.BusinessTools
@@ -78,6 +79,7 @@
         onclick:() ->Unit
     ) {
         val pattern = "<a data-userId=(\\d+)>(.*?)</a>".toRegex()
+        logUnmatchedMentions(pattern)
         /**
          * @用户匹配结果列表
          */
@@ -193,7 +195,11 @@
             CommentStatus.AllLoad.type -> {
                 "收起 >"
             }
+            CommentStatus.NoComment.type -> {
+                ""
+            }
             else ->{
+                LogUtils.w("comment $id: unknown status $status, moreCommentText is empty")
                 ""
             }
         }
@@ -212,7 +218,42 @@
             }
             return childList!!
         } else {
+            logHiddenChildren()
             return emptyList()
+        }
+    }
+
+    /**
+     * Without reply, getChildCommentList leaves out whatever childList holds. This logs the ids
+     * and not the entities, whose toString would print every nested comment in full.
+     */
+    private fun logHiddenChildren() {
+        val hidden = childList.orEmpty()
+        if (hidden.isNotEmpty()) {
+            LogUtils.w(
+                "comment $id: reply is null, so ${hidden.size} childList entries stay hidden, " +
+                        "ids ${hidden.map { it.id }}, countNum $countNum"
+            )
+        }
+    }
+
+    /**
+     * setContent strips only the tags that pattern matches, and any other tag is shown as raw
+     * markup. This logs where each such tag starts in content and how it begins. The excerpt is
+     * short, to keep the comment's own text out of the log.
+     */
+    private fun logUnmatchedMentions(pattern: Regex) {
+        val raw = content.orEmpty()
+        if (!raw.contains("data-userId")) {
+            return
+        }
+        val matchedStarts = pattern.findAll(raw).map { it.range.first }.toSet()
+        val unmatched = "<a [^<>]{0,40}data-userId[^<>]{0,20}".toRegex().findAll(raw)
+            .filter { it.range.first !in matchedStarts }
+            .map { "${it.range.first}: ${it.value}" }
+            .toList()
+        if (unmatched.isNotEmpty()) {
+            LogUtils.w("comment $id: ${unmatched.size} mention tag(s) not recognised, $unmatched")
         }
     }
 
